When a resource lookup fails, the feedback is poor. A missing R class gives a message that never says which class was missing (id, drawable or layout), and its text runs "have" straight into the package name. A missing field only prints a bare stack trace before returning -1. Both messages should name the exact class and field involved, so that a bad layout or id name is quick to track down.

Today the three getters pass only the class object and the field name to findResource. When the class object is null, the method cannot say which R inner class failed to load. The IllegalArgumentException text starts with a generic "ResClass is not initialized", and a developer cannot tell whether R$id or R$layout is the missing one. The concatenation also lacks a space: the literal ends in "make sure you have" and resPackage follows directly. For package com.example and getLayoutRes("main"), the sentence reads "make sure you havecom.example.R$*". "neccessary" is misspelt in the same string.

The second weakness is in the try around getField(name).getInt(name). Every failure lands in one catch of Exception that calls printStackTrace and falls through to return -1. A typo in a layout name produces a NoSuchFieldException trace with no mention of the R class that was searched. That trace also goes to stderr rather than through SsLogger, which the null branch already uses. Callers then get -1 and probably fail later with a less obvious error when they inflate or find a view.

My fix passes a short kind string ("id", "drawable", "layout") from each getter into findResource. The null branch can then build the full missing class name as resPackage + ".R$" + kind and put it at the start of the message, and I repair the missing space and the spelling. I considered deriving the name from the Class object instead, but a null class has nothing to ask. The getters already know their own kind, so passing it is the simplest option. findResource is private, so adding a parameter breaks no caller. The public getters keep their signatures, and getLayoutRes and getIdRes still return what they return today.

In the lookup, I split NoSuchFieldException from the rest. An unknown name is by far the common case and now gets a one-line SsLogger.logDebug naming the field and resCls.getName(). Any other failure, such as a non-int field or an access problem, is logged the same way with its exception message and still prints its stack trace. The return value stays -1 in every failure case, and the exception type in the null case stays IllegalArgumentException. Only the text of that message changes. I update the comment inside the try so it mentions the logging.

Take package com.example with R$layout missing. getLayoutRes("main") throws today with a message that starts "ResClass is not initialized." It will throw "ResClass com.example.R$layout is not initialized.", with a proper space before the package in the later sentence. If R$id loads but has no field "btn_ok", getIdRes("btn_ok") still returns -1. The debug log now says "No resource field btn_ok in com.example.R$id, returning -1" instead of printing an anonymous trace. A test should pin down the -1 result for an unknown name and check that the thrown message contains the R$ class name for the kind that was requested.

@@ -93,15 +93,15 @@
 	}
 
 	public int getIdRes(final String name) {
-		return findResource(idClass, name);
+		return findResource(idClass, "id", name);
 	}
 
 	public int getDrawableRes(final String name) {
-		return findResource(drawableClass, name);
+		return findResource(drawableClass, "drawable", name);
 	}
 
 	public int getLayoutRes(final String name) {
-		return findResource(layoutClass, name);
+		return findResource(layoutClass, "layout", name);
 	}
 
 	/**
@@ -109,20 +109,26 @@
 	 * class means the constructor could not load it, and that case throws instead of returning a
 	 * value.
 	 */
-	private int findResource(final Class<?> resCls, final String name) {
+	private int findResource(final Class<?> resCls, final String kind, final String name) {
 		if (resCls == null) {
-			SsLogger.logDebug("getRes(null," + name + ")");
-			throw new IllegalArgumentException(
-					"ResClass is not initialized. Please make sure you have added neccessary resources. Also make sure you have"
-							+ resPackage + ".R$* configured in obfuscation. field=" + name);
+			final String missingClass = resPackage + ".R$" + kind;
+			SsLogger.logDebug("getRes(null," + name + ") missing " + missingClass);
+			throw new IllegalArgumentException("ResClass " + missingClass
+					+ " is not initialized. Please make sure you have added necessary resources. Also make sure you have "
+					+ resPackage + ".R$* configured in obfuscation. field=" + name);
 		}
 
 		int resId = -1;
 		try {
 			// getInt's argument is ignored for a static field. An unknown name or a non-int field
-			// is caught, and the method returns -1.
+			// is caught and logged with the class searched, and the method returns -1.
 			resId = resCls.getField(name).getInt(name);
+		} catch (final NoSuchFieldException e) {
+			SsLogger.logDebug("No resource field " + name + " in " + resCls.getName()
+					+ ", returning -1");
 		} catch (final Exception e) {
+			SsLogger.logDebug("Cannot read resource field " + name + " in " + resCls.getName()
+					+ " as int (" + e.getMessage() + "), returning -1");
 			e.printStackTrace();
 		}
 
